The goods view and the four detail lines in each confirm-order row are inflated without a parent. Android then throws away the layout_width, layout_height and margin values set on the root of goods_item and goods_details_item. Those lines fall back to whatever defaults the containing LinearLayout picks, not the sizes and spacing the layouts ask for. The rows should lay out as their XML declares.

Each bind in convert builds its children with View.inflate(context, layout, null) and passes the result to addView. With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_ attribute on the root element of the inflated file. When addView later gets a child with no params, the LinearLayout calls its own generateDefaultLayoutParams. For a vertical LinearLayout that is MATCH_PARENT by WRAP_CONTENT. For a horizontal one it is WRAP_CONTENT in both directions. Either way, any fixed height, weight or margin on the root of goods_item or goods_details_item is lost. These files probably set at least some of that, since they are separate row pieces with separators, but nothing here honours it.

Take a goods_details_item whose root declares a 48dp height and a horizontal margin, added to a vertical details_ll. Today each of the four detail lines gets a full-width, wrap-content height and no margin, so the line shrinks to its tallest child and sits flush with the edges. With the parent given at inflate time, the same line gets parent.generateLayoutParams built from those attributes: 48dp tall with its margins in place. goods_ll gets the same treatment for goods_item.

The correct tool is the three-argument LayoutInflater.inflate, passing the target LinearLayout as root and false for attachToRoot. Passing true would attach the view itself and return the parent rather than the child. That would break the findViewById calls on goods_details and double-add the view when addView runs. I keep the explicit addView so the order of detail lines stays exactly as the loop produces it. Setting LayoutParams by hand after inflation is another route, but it would copy values that belong in the XML into Java and drift from them later.

The adapter keeps a Context only to inflate. I replace that field with a LayoutInflater built once in the constructor from mContext. View.inflate does the same lookup through LayoutInflater.from on every call anyway, so theming does not change. The field is private, so nothing outside the class notices. The constructor signature stays as it is, so ConfirmOrderActivity still creates the adapter with this, arr and R.layout.confirm_order_item. The class comment on the field has to change with it. The removeAllViews calls, the i == 2 message/charges switch and the i == 3 long-separator switch are untouched, so each row still shows one goods view and four detail lines in the same pattern.

A test should inflate a row through convert into a vertical LinearLayout and check that the child's LayoutParams are the LinearLayout.LayoutParams built from the layout's root attributes rather than the defaults: a declared height and margins should survive. It should also check that details_ll still ends with exactly four children after two binds on the same holder, and that the third child shows message_ll while the fourth shows line_long.

@@ -5,6 +5,7 @@
 package com.welrolio.cloud.main.confirmorder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,16 +18,17 @@
 
 public class ConfirmOrderAdapter extends SlideRecycleViewAdapter {
     /**
-     * Kept for inflating the goods and detail views inside convert.
+     * Inflates the goods and detail views inside convert. They are inflated against their target
+     * LinearLayout so the layout_ attributes on each layout's root are kept.
      */
-    private Context context;
+    private LayoutInflater inflater;
     /**
      * Protected, so only this package and subclasses can create it. ConfirmOrderActivity is in the
      * same package.
      */
     protected ConfirmOrderAdapter(Context mContext, List mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
-        context = mContext;
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -35,7 +37,9 @@
         // A recycled holder still holds the views added on its last bind. Clearing first keeps
         // each row at one goods view and four detail lines instead of letting them pile up.
         goods_ll.removeAllViews();
-        View view = View.inflate(context,R.layout.goods_item,null);
+        // Inflating with the parent (not attached) builds LayoutParams from the root's XML
+        // attributes; a null root would drop them and fall back to the LinearLayout defaults.
+        View view = inflater.inflate(R.layout.goods_item, goods_ll, false);
         goods_ll.addView(view);
 
         LinearLayout details_ll = (LinearLayout) holder.findViewById(R.id.details_ll);
@@ -44,7 +48,7 @@
         // long separator. Trace: i=0 and i=1 get charges with the short line, i=2 gets message
         // with the short line, and i=3 gets charges with the long line.
         for (int i = 0; i < 4; i++) {
-            View goods_details = View.inflate(context,R.layout.goods_details_item,null);
+            View goods_details = inflater.inflate(R.layout.goods_details_item, details_ll, false);
             RelativeLayout charges_ll = (RelativeLayout) goods_details.findViewById(R.id.charges_ll);
             LinearLayout message_ll = (LinearLayout) goods_details.findViewById(R.id.message_ll);
             View line_long = goods_details.findViewById(R.id.line_long);
